In the blessing dialog, the price labels can disagree with the selected draw type. If the user switches to type 2 before the price data has arrived, the images change to type 2, but the labels are then filled with the `sliverEgg` prices and stay that way until the user switches again. The same happens whenever the data is delivered again while type 2 is selected. The labels should always show the prices of the selected type, whichever comes first, the selection or the data, so that nobody starts a draw next to the wrong price.

`setData` runs when a `BlessingBean` is delivered, and it writes `sliverEgg.oncePrice` and `sliverEgg.tenPrice` into `tvCount1` and `tvCount10` without looking at the `type` field. Its own comment says so. `switchBlessingType` is the only place that writes the `goldenEgg` prices, and it can do that only when `vm.liveDataBlessingBean.value` already holds a bean. With no bean, it stores the type, switches the four images and returns.

The two functions therefore agree only if the data arrives before the user selects type 2. In the other order, `switchBlessingType(2)` has no prices to show, and the later `setData` call shows those of the other type. Nothing corrects the labels afterwards, because the selection is already stored and the user has no reason to tap the same image again. A second delivery of the bean causes the same mismatch even if the first one came in time, since `setData` overwrites the labels on every call.

Take a bean whose `sliverEgg` prices are 10 and 100 and whose `goldenEgg` prices are 50 and 500. The user selects type 2 first, and then the bean arrives. Under the present lines, the images belong to type 2 while the labels show 10 and 100. With the new lines, `setData` finds 2 in the field, and the labels show 50 and 500. If the user selects nothing, the field still holds its initial 1, and the labels show 10 and 100, exactly as they do today.

I want a single function, `showPrices`, that takes a bean and chooses the prices from the `type` field. `setData` calls it with the bean it has just received, and `switchBlessingType` calls it with the current LiveData value, if there is one. The order of the two events then no longer matters, because whichever comes second finds what the first one left behind. It also leaves one place that knows which prices belong to which type, instead of three that write the labels separately.

One alternative is to let `setData` call `switchBlessingType(type)`. That would give the right labels, but every delivery of data would also set all four images again, and a function meant for a user's selection would become part of loading. Another is to add a type check to `setData` alone, which is smaller but writes the `goldenEgg` label text a second time. Ignoring the type buttons until the prices are loaded would also avoid the mismatch, but it would make the dialog seem unresponsive on a slow connection, so I reject that too.

Inside `switchBlessingType` the parameter hides the field of the same name, so the assignment to `this.type` has to stay ahead of the price update; `showPrices` reads the field. The early returns for a missing bean can go, because a safe call on the LiveData value covers that case. The images still switch without a bean, and the labels keep their old text until the data arrives. A type other than 1 or 2 matches no branch when it is selected, so it still changes no view. I keep separate branches for `sliverEgg` and `goldenEgg` in `showPrices`; they are probably of the same class, but this way nothing depends on it.

Callers are not affected. The conversation screen creates the dialog with `BlessingDialog()` and passes its handler to `setCallBack`, and neither of these changes. Three comments need to follow the new behaviour: the one in `setData`, the one on the `type` field and the one at the top of `switchBlessingType`.

A test should pin down both orders: selecting type 2 and then delivering the bean, and delivering the bean and then selecting type 2. Both must end with the `goldenEgg` prices in the labels. It should also deliver a second bean while type 2 is selected, and check that returning to type 1 brings back the `sliverEgg` prices. A last case should select type 2 with no bean at all and confirm that only the images change.

@@ -129,11 +129,8 @@
      */
     private fun setData(bean: BlessingBean?) {
         bean?: return
-        // Always shows the sliverEgg prices, whatever type is currently selected; only
-        // switchBlessingType shows goldenEgg prices.
-        val sliverEgg = bean.sliverEgg
-        binding.tvCount1.text = "(" + sliverEgg.oncePrice + "\u94BB\u77F3)"
-        binding.tvCount10.text = "(" + sliverEgg.tenPrice + "\u94BB\u77F3)"
+        // The user may have switched the type before the bean arrived, so the prices follow it.
+        showPrices(bean)
 
         showAd(bean.marquee.toMutableList())
 
@@ -247,14 +244,14 @@
     }
 
     /**
-     * Starts at 1, which matches setData showing the sliverEgg prices.
+     * Starts at 1, so the sliverEgg prices are shown until switchBlessingType selects type 2.
      */
     private var type: Int = 1
 
     private fun switchBlessingType(type: Int) {
-        // Type is stored before the bean check. With no bean loaded yet, the images still switch
-        // but the price labels keep their old text. Values other than 1 or 2 are stored without
-        // changing any view.
+        // Type is stored first, because showPrices reads the field. With no bean loaded yet, only
+        // the images switch, and setData fills in the prices of this type when the bean arrives.
+        // Values other than 1 or 2 are stored without changing any view.
         this.type = type
         when(type){
             1 ->{
@@ -262,29 +259,33 @@
                 binding.ivS.setImageResource(R.drawable.ic_blessing_type_s_select)
                 binding.ivSs.setImageResource(R.drawable.ic_blessing_type_ss_normal)
                 binding.ivPrizePool.setImageResource(R.drawable.ic_blessing_s_pool_bg)
-                val bean = vm.liveDataBlessingBean.value
-                if (bean != null) {
-                    binding.tvCount1.text = "(" + bean.sliverEgg.oncePrice + "\u94BB\u77F3)"
-                    binding.tvCount10.text = "(" + bean.sliverEgg.tenPrice + "\u94BB\u77F3)"
-                } else {
-                    return
-                }
             }
             2->{
                 binding.ivBlessing.setImageResource(R.drawable.ic_blessing_type_ss)
                 binding.ivS.setImageResource(R.drawable.ic_blessing_type_s_normal)
                 binding.ivSs.setImageResource(R.drawable.ic_blessing_type_ss_select)
                 binding.ivPrizePool.setImageResource(R.drawable.ic_blessing_ss_pool_bg)
-                val bean = vm.liveDataBlessingBean.value
-                if (bean != null) {
-                    binding.tvCount1.text = "(" + bean.goldenEgg.oncePrice + "\u94BB\u77F3)"
-                    binding.tvCount10.text = "(" + bean.goldenEgg.tenPrice + "\u94BB\u77F3)"
-                } else {
-                    return
-                }
-            }
-        }
-
+            }
+        }
+        vm.liveDataBlessingBean.value?.let { showPrices(it) }
+
+    }
+
+    /**
+     * Fills both price labels from the bean for the selected type: sliverEgg for type 1 and
+     * goldenEgg for type 2. Any other type leaves the labels as they are.
+     */
+    private fun showPrices(bean: BlessingBean) {
+        when (type) {
+            1 -> {
+                binding.tvCount1.text = "(" + bean.sliverEgg.oncePrice + "\u94BB\u77F3)"
+                binding.tvCount10.text = "(" + bean.sliverEgg.tenPrice + "\u94BB\u77F3)"
+            }
+            2 -> {
+                binding.tvCount1.text = "(" + bean.goldenEgg.oncePrice + "\u94BB\u77F3)"
+                binding.tvCount10.text = "(" + bean.goldenEgg.tenPrice + "\u94BB\u77F3)"
+            }
+        }
     }
 
 
